Every tap on the complete button redoes work whose result cannot have changed. The screen reads each text field more than once, hashes the intent password again even though it is fixed for the screen's lifetime, and builds a fresh result listener per request. Repeated taps after a failed attempt should redo only what depends on the typed input. What users see must stay exactly the same.

In the complete_tv branch of onClick, the new password field is read with getText().toString() twice: once for the empty check and once for the match check. The confirmation field is also read twice: once for the match and once more to build the key. Each read copies the field's buffer into a new String. After that, MD5Utils.getMD5(password) runs on every tap. Yet password is only assigned in onCreate from the intent extra, so its hash is the same value each time. Then editPSW allocates a new anonymous ResultListener for every request, and that listener exists only to capture psw2.

The typical repeated path is a user who gets the "原密码不正确" toast and taps again. That path pays for all of this each time. I want to read each field exactly once into a local and hash the confirmation string I already hold. I also want to compute the old hash lazily on the first tap and keep it in a field. I prefer lazy over hashing in onCreate because password can stay null when the extra is missing. Moving getMD5 into onCreate would shift whatever it does with null from the tap to screen start, and that is a visible behaviour change. With a null check on the cached oldKey, a getMD5 that returns null simply gets retried, which matches today.

For the listener, I create it once and keep it in a field. The new hash goes into a pendingKey field that the listener reads when a "0" result arrives. I keep the call order exactly as it is: editPSWNoIdentify first, then setListener. I still call setListener on each request. It is a cheap assignment, and the model may well rely on it, which I have not checked. The observable semantics do not change. Today each setListener replaces the previous listener, so only the latest one, holding the latest psw2, can ever handle a result. A single shared listener that reads the latest pendingKey stores the same value in "code".

Nothing else moves. The two toasts, their order of checks, the stored preference name and key, the commit-then-finish sequence and the null-result branch stay identical. The comment about the old password coming from the intent needs a note that its hash is now kept after the first tap.

For example, take "abc" typed in both fields on a first tap. The present code makes four toString calls and two MD5 calls. The new code makes two toString calls and two MD5 calls, and oldKey is now set. On a second tap after a failure, the present code again makes four reads, two hashes and one new listener. The new code makes two reads and one hash, and allocates nothing for the listener. If "abc" is paired with an empty confirmation, both versions show the mismatch toast and hash nothing. A test should pin down that a "0" result still writes the MD5 of the confirmation under "code". It should also check that two taps with different new passwords store the second one's hash.

@@ -35,6 +35,9 @@
     EditText confirmNewPasswordEdt;
     private UserModel model;
     private String password;
+    private String oldKey;
+    private String pendingKey;
+    private ResultListener resultListener;
 
 
     @Override
@@ -64,20 +67,24 @@
             case R.id.complete_tv:
                 // Only the new field is tested for empty. The match check below catches an empty
                 // confirmation, for example "abc" against "" differs and shows the mismatch toast.
-                if (newPasswordEdt.getText().toString().equals("")) {
+                String newPassword = newPasswordEdt.getText().toString();
+                if (newPassword.equals("")) {
                     Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!newPasswordEdt.getText().toString().equals(confirmNewPasswordEdt.getText().toString())) {
+                String confirmPassword = confirmNewPasswordEdt.getText().toString();
+                if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
                     return;
 
                 }
                 // The old password is the one passed in the intent, not anything typed here, and
-                // both values are hashed the same way before sending.
-                String oldKey = MD5Utils.getMD5(password);
-                String key = confirmNewPasswordEdt.getText().toString();
-                key = MD5Utils.getMD5(key);
+                // both values are hashed the same way before sending. The intent value never
+                // changes for this screen, so its hash is computed on the first tap and kept.
+                if (oldKey == null) {
+                    oldKey = MD5Utils.getMD5(password);
+                }
+                String key = MD5Utils.getMD5(confirmPassword);
                 // The account comes from the user bean held by LinkApplication, so a user must be
                 // signed in.
                 editPSW(LinkApplication.getInstance().getUserBean().getAccount(), oldKey,key);
@@ -91,42 +98,48 @@
      * psw1 is the old hash and psw2 the new hash, in that order, as the model expects.
      */
     private void editPSW(String account, String psw1, String psw2) {
+        // The single listener reads the hash of the latest request, the same one the last
+        // registered listener used to capture.
+        pendingKey = psw2;
         model.editPSWNoIdentify(account, psw1, psw2);
-        model.setListener(new ResultListener() {
-            @Override
-            public void getResult(Result r) {
-                if (r != null) {
-                    if (r.getResult().equals("0")) {
-                        Toast.makeText(SetNewPasswordActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
-                        // The stored value is the MD5 hash, so later readers of "code" get the
-                        // hash and never the typed text.
-                        SharedPreferences shre = getApplicationContext().getSharedPreferences("link", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = shre.edit();
-                        ed.putString("code", psw2);
-                        // commit() writes synchronously, so the new value is saved before finish()
-                        // closes the screen.
-                        ed.commit();
-                        finish();
+        if (resultListener == null) {
+            resultListener = new ResultListener() {
+                @Override
+                public void getResult(Result r) {
+                    if (r != null) {
+                        if (r.getResult().equals("0")) {
+                            Toast.makeText(SetNewPasswordActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
+                            // The stored value is the MD5 hash, so later readers of "code" get the
+                            // hash and never the typed text.
+                            SharedPreferences shre = getApplicationContext().getSharedPreferences("link", MODE_PRIVATE);
+                            SharedPreferences.Editor ed = shre.edit();
+                            ed.putString("code", pendingKey);
+                            // commit() writes synchronously, so the new value is saved before finish()
+                            // closes the screen.
+                            ed.commit();
+                            finish();
+                        } else {
+                            // Every non-"0" code is reported as a wrong original password, and a null
+                            // result gets the generic error instead.
+                            Toast.makeText(SetNewPasswordActivity.this, "原密码不正确，操作失败！", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        // Every non-"0" code is reported as a wrong original password, and a null
-                        // result gets the generic error instead.
-                        Toast.makeText(SetNewPasswordActivity.this, "原密码不正确，操作失败！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SetNewPasswordActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(SetNewPasswordActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                 }
-            }
 
-            @Override
-            public void getContextual(Contextual contextual) {
+                @Override
+                public void getContextual(Contextual contextual) {
 
-            }
+                }
 
-            @Override
-            public void getUserResult(UserCallBack userCallBack) {
+                @Override
+                public void getUserResult(UserCallBack userCallBack) {
 
-            }
-        });
+                }
+            };
+        }
+        model.setListener(resultListener);
     }
 
 }
